When the first page of messages fails to load, or comes back empty, the fragment shows its empty view and then does nothing more. Tapping that view does nothing, and the only way to try again is to leave the screen and come back. This is most noticeable after a network hiccup.

The empty view should act as a retry. A tap should ask for the first page again and replace the list with the result. A failed load with the network up should tell the user they can tap to retry. After a fresh first page, the "没有更多了" toast should be able to appear again.

Today the fragment has a view called refresh_load that updateEmptyView shows whenever the adapter has no rows and hides otherwise. updateEmptyView runs from onNext, onCompleted and onError of the page request. So after a failed or empty first load, the user sees that view. Nothing listens to it, though. The only paths into loadMessages are the first load in initViews, the scroll-idle check and a tap on the placeholder row. With an empty list there is nothing to scroll and no placeholder to tap, so the screen is stuck until the fragment's view is built again.

The name refresh_load and the fact that the view only shows for an empty list point to the natural fix. That view should be the retry control. I don't want to add a new control, and I can't touch the layout from here. Wiring a click listener onto the existing view keeps the change inside this class. A lambda matches the style the dialog callbacks already use.

The important choice is which offset the retry asks for. The placeholder tap and the scroll check both pass the stored offset, and that is right for "next page". For a retry from the empty state it is wrong. handleResult writes json.offset into offset on every response that carries a message list, even an empty one. Suppose the first response came back with no messages and an offset of 20. A retry through the stored offset would then call loadMessages(20, 20). Because off is greater than 0, handleResult would take the append branch, skip the clear and skip the placeholder logic. With an explicit 0 the request goes down the off <= 0 branch. That branch clears messages, adds the placeholder when more is 1 and sets canLoadMore. That is exactly a fresh first load. So the retry goes through a small private method that calls loadMessages(pageSize, 0). The lambda stays short, and the intent has a name.

I don't reset offset or more before the request. If the retry fails, those fields keep their earlier values. The list is still empty, so nothing reads them until a later successful response overwrites both in handleResult. For type 0, the badge update in onNext runs on the retry just as on the first load, because it lives in loadMessages.

Double taps are already handled. loadMessages returns at once while loading is true, so a second tap during a running request is dropped, just like a second tap on the placeholder. I also want the view itself to show that it is busy. loadMessages disables refresh_load right after setting loading. updateEmptyView then sets enabled to !loading. In onNext loading is still true, so the view stays disabled. onCompleted and onError clear loading before calling updateEmptyView, so the view comes back enabled. A disabled view doesn't fire its click listener, which is a second guard on top of the flag. Disabling happens in loadMessages rather than by calling updateEmptyView there. That way I don't change when the empty view first becomes visible during the initial load: its visibility before the first answer stays whatever the layout gives it.

Today onError only toasts "暂无网络,请稍后再试" when the network is down. Any other failure leaves the empty view up without a word. Now that the view can be tapped, the user should be told so. When the network is available and messages is empty, onError shows "加载失败,点击重试". I check messages.isEmpty() because a failed next-page request on a non-empty list shouldn't suggest tapping a view that isn't showing. The adapter is built on messages, so this probably agrees with the adapter.getItemCount() check in updateEmptyView. The no-network branch and its text stay as they are.

noMoreShown needs a look too. It is set once the "没有更多了" toast shows and is never cleared, so the toast shows at most once per fragment. With a retry, a fresh first page can replace the list. A list that ended before the retry says nothing about the new one, and keeping the flag would hide a toast the user hasn't seen for this list. So handleResult clears noMoreShown in the off <= 0 branch. On the very first load the flag is already false, so nothing changes there. The comment in the scroll listener that says "once per fragment" has to become "once per first page", and the field gets a short note on when it is cleared.

The class header comment lists the ways into loadMessages. It now also names the tap on the empty view and says that this tap asks for the first page again.

Take one example. The first request fails with the network up. Today messages stays empty, refresh_load becomes visible, no toast appears, and tapping does nothing. With the change, the toast "加载失败,点击重试" appears and the view is enabled again. A tap calls loadMessages(20, 0). If that response carries 20 messages with more equal to 1, handleResult clears the list, adds the placeholder, turns canLoadMore off and notifies the adapter. messages then holds 21 rows, the last with ismore set, and updateEmptyView hides refresh_load.

Another example: the first response is empty with more equal to 0. Today the user sees the empty view and is stuck. Now a tap asks for offset 0 again. If messages have arrived on the server since, they replace the empty list. If not, the view simply shows again, enabled. Either way canLoadMore ends up true, as it does for any first page without more.

Some cases are left alone on purpose. The retry is reachable only while the empty view shows, so it never interrupts a populated list. Scroll loading and the placeholder tap keep using the stored offset. The delete flow is not involved, since it only reads messages, messageApi, adapter and isDeleting. What initViews does when the view is created again stays as it is.

A test in the existing activity test style should make the first request fail, then click refresh_load. It should then wait until page.messages.size() is 21 and the last row has ismore set, which pins down that the retry goes through the replacing branch and not the appending one. A second case should click the view twice during one slow response and assert that the list still ends at 21 rows. A third could check that after a refreshed first page with more equal to 0, scrolling to the end shows the no-more toast again.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged list of messages in a RecyclerView, fetched through FeedApi with a request kind
  * chosen by type. loadMessages requests a page and handleResult merges it into messages. The first
- * load, scrolling near the end and taps on a placeholder row all go through loadMessages, and the
- * loading flag allows one request at a time. A long press opens a confirm dialog whose positive
+ * load, scrolling near the end, taps on a placeholder row and taps on the empty view (which asks
+ * for the first page again) all go through loadMessages, and the loading flag allows one request
+ * at a time. A long press opens a confirm dialog whose positive
  * button hands the row to DeleteMessageCallback, which reads messages, messageApi, adapter and
  * isDeleting from this fragment.
  */
@@ -181,7 +182,7 @@
                     if (canLoadMore) {
                         // When scrolling stops within 3 rows of layoutManager.getItemCount(), the next page
                         // loads if the server reported more == 1. Otherwise "没有更多了" shows at most
-                        // once per fragment.
+                        // once per first page; a first page loaded again allows it once more.
                         if (lastVisiblePosition + 3 >= layoutManager.getItemCount()) {
                             // For example, with 20 items, a stop with position 17 last visible
                             // passes because 17 + 3 = 20, while position 16 gives 19 and nothing
@@ -198,10 +199,17 @@
                 }
             }
         });
+        // The empty view only shows while the list has no rows, for example after a failed first
+        // load; a tap on it asks for the first page again instead of the stored offset.
+        refresh_load.setOnClickListener(v -> reloadFirstPage());
         messageApi = new FeedApi();
         loadMessages(pageSize, offset);
     }
 
+    /**
+     * Set once the no-more toast has shown; handleResult clears it whenever a first page replaces
+     * the list.
+     */
     private boolean noMoreShown;
 
     /**
@@ -209,6 +217,15 @@
      * placeholder, is dropped so the same page is not added twice.
      */
     private boolean loading;
+
+    /**
+     * Asks for the first page again, whatever offset is stored, so the response replaces the list
+     * in handleResult. Used by the empty view, which only shows while there are no rows; a tap
+     * during a running request is dropped by loadMessages.
+     */
+    private void reloadFirstPage() {
+        loadMessages(pageSize, 0);
+    }
 
     private void loadMessages(int size, final int off) {
         // loading is cleared only in onCompleted or onError, not in onNext.
@@ -216,6 +233,9 @@
             return;
         }
         loading = true;
+        // The empty view takes no taps while a request runs; updateEmptyView enables it again
+        // once loading is cleared.
+        refresh_load.setEnabled(false);
         // Results are handled on the main thread because they change the adapter and views.
         messageApi.getMessageHistory(size, off, type == 0 ? 2 : 1).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<MessageListJson>() {
 
@@ -253,6 +273,10 @@
                 loading = false;
                 if (!NetworkUtils.isNetworkAvailable(getActivity())) {
                     ToastUtils.show("暂无网络,请稍后再试");
+                } else if (messages.isEmpty()) {
+                    // With the network up the failure lies elsewhere; the empty view stays and
+                    // can be tapped to try again.
+                    ToastUtils.show("加载失败,点击重试");
                 }
                 updateEmptyView();
             }
@@ -265,6 +289,8 @@
         } else {
             refresh_load.setVisibility(View.GONE);
         }
+        // Still disabled when called from onNext, since loading is cleared only afterwards.
+        refresh_load.setEnabled(!loading);
     }
 
     private void handleResult(MessageListJson json, int off, boolean useCache) {
@@ -274,6 +300,9 @@
         // replaces the list, and larger values append to it.
         if (off <= 0) {
             messages.clear();
+            // A fresh first page may end differently from the list it replaces, so the no-more
+            // toast may show once again for it.
+            noMoreShown = false;
             // When more pages exist, a placeholder Message with ismore set is added as the last
             // row and scroll loading is switched off, so the next page is fetched only by tapping
             // that row. Without more pages, scroll loading stays on and the scroll listener shows
